The token refresh tests only cover requests that stay refused. The local backend gives every ordinary call the same status whatever token it carries, so no test shows what a user depends on when a session expires: the repeated request succeeds, the caller receives that successful answer, and the new token is saved and used for the next request without another refresh. Please cover this for 401, 402 and 403, and also check that a request accepted at once triggers no refresh. Existing checks must stay, and the local backend should shut down even when a check fails.

The handler in the status test answers the refresh path with 200 and everything else with `status`, a single variable that each loop round sets once. The token on the request goes into the log and into the message, but it plays no part in choosing the answer. In a 401 round, then, the request carrying `at-1` and the repeat carrying `at-2` are refused alike. That suits the question of whether a second refusal starts a second refresh, but this backend cannot ask what happens when the repeat is accepted.

The ordinary life of an expired session looks different. The old token is refused, the refresh hands out a new one, the repeat goes through, and whoever made the request gets its data as if nothing had happened. Nothing in the local backend can play that out today. A helper that repeated the call and then dropped a good answer would still satisfy the refused-twice expectation of `at-1`, `refresh`, `at-2`.

By its header, the first test does go through an expired token against the app's own test server, and it checks that a different authorization was saved. It works at the level of a whole screen, though, and covers only the way that server refuses a token. It does not show the order of calls, the body that reaches the callback, or the token on the following request, and it cannot separate 401 from 402 and 403.

What I need, therefore, is a backend whose status depends on the token. Two tests want it, one with a fixed answer per round and one with an answer per token, so I move the server setup into a private `withBackend` that takes `statusFor`, a function from the token to a status, and a block that receives the log. The existing test passes `{ status }` and gets exactly the refusals it gets now. The new one passes a function that refuses only `at-1`.

I considered leaving the setup where it is and changing `status` in the middle of a request, for instance resetting it to 200 from inside the handler when the refresh arrives. That would tie the answer to the order of calls instead of to the token: a repeat sent by mistake with the old `at-1` after the refresh would be accepted, and the test would have to catch it through the log or the message alone. Deciding by token is closer to how a server behaves. Copying the handler into a second test would also work, but then the two JSON bodies and the refresh path would have to be kept in step by hand.

The body needs one adjustment. Every non-refresh answer currently says `"success":false`, which is right for refusals but would contradict a 200. I derive the flag from the status, so it is true for 200 and false for any other code. For all five codes the loop uses now, the body comes out character for character as before. The message remains the token, which makes it easy to tell from the answer which attempt it belongs to.

Take 401 with `at-1` stored. Under the present handler the first call gets 401 with message `at-1`, the refresh gets 200 with `at-2`, and the repeat gets 401 with `{"success":false,"message":"at-2"}`. In the new test the first two steps are the same, but `statusFor("at-2")` gives 200, so the repeat gets `{"success":true,"message":"at-2"}`. The log reads `at-1`, `refresh`, `at-2` either way; only the answer shows that the session has recovered.

That is why the new test checks more than the log. It expects the callback's body to have `success` true and message `at-2`, which rules out handing the caller the first refusal or the refresh response: the latter has an empty message. It also expects `prefManager.authorization` to be `at-2` once the answer has arrived, since a token used for the repeat but never saved would cost a refresh on every later request.

The follow-up request tests the same promise from the outside. After clearing the log, the test sends the same call again and expects the log to be just `at-2`. If the helper kept the old token somewhere and sent that, the list would begin with `at-1` and contain another `refresh`. Checking the stored value and the wire separately makes a failure easier to place. The follow-up's answer must also be a success, so a lone call that gets refused does not pass.

I run this for 401, 402 and 403 inside one backend, as the existing loop does, setting both stored tokens back to `at-1` and `rt-1` at the top of each round. Without that reset the 402 round would start with the `at-2` saved in the 401 round, the backend would accept it immediately, and the expected refresh would never come. The `refusal` variable is set before each round's first request, for the same reason `status` is.

With the flag tied to the status, adding 200 to the existing loop costs almost nothing and closes the other end of the rule. For 200 the first call is accepted, so it belongs with 404 and 500: one call carrying `at-1` and no refresh. Code 200 falls outside `401..403`, so it takes the single-call branch without any new condition, and only the comment describing that branch needs to mention it.

One detail in the handler matters for null safety. The refresh request may arrive with no `Authorization` header, and the present code reads `auth` only for the other requests, both in the log and in the body. I keep that order: the refresh gets its 200 without asking `statusFor`, so the function's `String` parameter only ever sees a token from an ordinary request. The function itself runs on the server's threads, just as the read of `status` does now.

Moving the setup also lets me fix its ending. At present `backend.stop(0)` comes after the `withServer` block, so a failed assertion inside that block skips it and leaves the server listening for the rest of the test run. In the shared helper the stop goes into a `finally`, which matters more once two tests depend on it. The failure itself still surfaces unchanged.

I leave out the case where the refresh call itself is refused. What the app ought to do then, whether to end the session or pass the first refusal on, is a decision that probably lives in `RequestHelper`, and I would have to check it before pinning anything. The cases here rest only on behaviour the tests already assume: the repeat carries the new token, and its answer is passed on. The header comment needs to count four tests and say what the third is for.

@@ -1,10 +1,11 @@
 /*
  * Tests RequestHelper's token refresh and failure paths under Robolectric. The first test expires
  * the server's access tokens, restarts the activity and checks that a different authorization was
- * saved. The second runs a local HttpServer that logs the token on each request and answers a
- * chosen status, then checks which statuses lead to one refresh and one repeat. The third points
- * the app at a port with nothing listening. Each network test goes through send, which waits on a
- * latch and returns whatever reached the callback.
+ * saved. The second and third use withBackend, a local HttpServer that logs the token on each
+ * request and picks the status by that token. The second checks which statuses lead to one refresh
+ * and one repeat, the third that an accepted repeat answers the caller and the new token is kept.
+ * The fourth points the app at a port with nothing listening. Each network test goes through send,
+ * which waits on a latch and returns whatever reached the callback.
  */
 package ir.cybevik.customer.network
 
@@ -51,28 +52,11 @@
 
     @Test
     fun only401402And403RefreshTheTokensOnceAndRepeatTheRequest() {
-        // The list is synchronized because the handler runs on the server's threads while the test
-        // thread clears and reads it.
-        val seen = Collections.synchronizedList(mutableListOf<String>())
-        // The handler reads this on every request, so each loop round sets it first; the refresh
-        // path answers 200 whatever it holds.
+        // The backend reads this on every request, whatever the token, so each loop round sets it
+        // first.
         var status = 0
-        // Port 0 lets the system pick a free port, which is read back from backend.address.port.
-        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        backend.createContext("/") { exchange ->
-            val auth = exchange.requestHeaders.getFirst("Authorization")
-            val refresh = exchange.requestURI.path == "/api/user/v1/token"
-            // Each attempt is logged by the token it carried, and the refresh call as "refresh",
-            // so the list shows the order of calls.
-            seen.add(if (refresh) "refresh" else auth)
-            val body = if (refresh) """{"success":true,"message":"","data":{"id_token":"it-2","access_token":"at-2"}}"""
-            else """{"success":false,"message":"$auth"}"""
-            exchange.sendResponseHeaders(if (refresh) 200 else status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        backend.start()
-        AppRun.withServer("http://127.0.0.1:${backend.address.port}") {
-            for (code in listOf(401, 402, 403, 404, 500)) {
+        withBackend({ status }) { seen ->
+            for (code in listOf(200, 401, 402, 403, 404, 500)) {
                 status = code
                 seen.clear()
                 // Both tokens are reset each round so the at-2 from a previous refresh does not
@@ -81,8 +65,8 @@
                 MyApplication.prefManager.refreshToken = "rt-1"
                 val answer = send { RequestHelper.builder(EndPoint.CHARGE).listener(it).get() }
                 // For 401, the at-1 call is refused, the refresh returns at-2, and the repeat with
-                // at-2 is refused and passed on: seen is [at-1, refresh, at-2]. For 404 or 500
-                // there is a single call.
+                // at-2 is refused and passed on: seen is [at-1, refresh, at-2]. For 200, 404 or
+                // 500 there is a single call.
                 if (code in 401..403) {
                     // Refused again after the refresh: passed on, not refreshed a second time.
                     assertEquals("$code", listOf("at-1", "refresh", "at-2"), seen.toList())
@@ -93,7 +77,31 @@
                 }
             }
         }
-        backend.stop(0)
+    }
+
+    @Test
+    fun anAcceptedRepeatAnswersTheCallerAndTheNewTokenServesTheNextRequest() {
+        var refusal = 0
+        // Only at-1 is refused, as an expired token would be, so the repeat with at-2 is accepted.
+        withBackend({ auth -> if (auth == "at-1") refusal else 200 }) { seen ->
+            for (code in 401..403) {
+                refusal = code
+                seen.clear()
+                // The at-2 saved in the previous round would be accepted without a refresh.
+                MyApplication.prefManager.authorization = "at-1"
+                MyApplication.prefManager.refreshToken = "rt-1"
+                val answer = JSONObject(send { RequestHelper.builder(EndPoint.CHARGE).listener(it).get() } as String)
+                assertEquals("$code", listOf("at-1", "refresh", "at-2"), seen.toList())
+                assertTrue("$code", answer.getBoolean("success"))
+                assertEquals("$code", "at-2", answer.getString("message"))
+                assertEquals("$code", "at-2", MyApplication.prefManager.authorization)
+                // The next request starts with the new token and needs no refresh.
+                seen.clear()
+                val next = JSONObject(send { RequestHelper.builder(EndPoint.CHARGE).listener(it).get() } as String)
+                assertEquals("$code", listOf("at-2"), seen.toList())
+                assertTrue("$code", next.getBoolean("success"))
+            }
+        }
     }
 
     @Test
@@ -104,6 +112,37 @@
         AppRun.withServer("http://127.0.0.1:$closedPort") {
             val answer = send { RequestHelper.builder(EndPoint.CHARGE).retryOnConnectionFailure(false).listener(it).get() }
             assertTrue("$answer", answer is IOException)
+        }
+    }
+
+    /**
+     * Runs [block] with the app pointed at a local backend and hands it the log of calls. The
+     * refresh call always answers 200 with at-2; any other gets [statusFor] the token it carries.
+     */
+    private fun withBackend(statusFor: (String) -> Int, block: (MutableList<String>) -> Unit) {
+        // The list is synchronized because the handler runs on the server's threads while the test
+        // thread clears and reads it.
+        val seen = Collections.synchronizedList(mutableListOf<String>())
+        // Port 0 lets the system pick a free port, which is read back from backend.address.port.
+        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        backend.createContext("/") { exchange ->
+            val auth = exchange.requestHeaders.getFirst("Authorization")
+            val refresh = exchange.requestURI.path == "/api/user/v1/token"
+            // Each attempt is logged by the token it carried, and the refresh call as "refresh",
+            // so the list shows the order of calls.
+            seen.add(if (refresh) "refresh" else auth)
+            val status = if (refresh) 200 else statusFor(auth)
+            val body = if (refresh) """{"success":true,"message":"","data":{"id_token":"it-2","access_token":"at-2"}}"""
+            else """{"success":${status == 200},"message":"$auth"}"""
+            exchange.sendResponseHeaders(status, body.length.toLong())
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        backend.start()
+        try {
+            AppRun.withServer("http://127.0.0.1:${backend.address.port}") { block(seen) }
+        } finally {
+            // A failed check must not leave the server listening.
+            backend.stop(0)
         }
     }
 
